The controller API declares a MeteringMode enum, but no controller method accepts one. A caller that wants spot or average metering can only keep the choice in its own field. It cannot tell whether the open controller honours that choice, and it cannot ask the controller which mode is in effect. Controllers should let callers choose a metering mode, say plainly when that mode is unsupported, and report the current choice. Controllers that cannot meter must keep working unchanged, and callers that ignore metering should see no difference.

The class is the abstract contract behind every camera controller. It declares a nested MeteringMode enum with CENTER, SPOT and AVERAGE. Yet none of the abstract operations take or return that enum. Flash gets setFlashMode, focus gets autoFocus and setFocusManager, and metering gets nothing. So the enum is a vocabulary with no verb. The main camera class keeps its own public meteringMode field, set to null. That is probably a workaround for this gap: the choice is remembered beside the controller, never handed to it.

A controller can ignore a metering choice today and nobody can find out. If the caller wants SPOT and the Camera1Controller has no route to apply it, the wish is silently dropped. That matters for this file's own job. It is the place that says what a controller can do, so it should also say what a controller cannot do.

The obvious fix is a new abstract setter next to setFlashMode. I reject that because Camera1Controller extends this class and does not implement such a method. A new abstract method would stop it compiling, and the contract is the only place I am changing. So the new surface has to be concrete methods with safe base behaviour.

The base class holds a private meteringMode field that starts as null, matching the null the caller already uses for "no preference". Three public methods go with it. isMeteringModeSupported answers false for every mode in the base class. setMeteringMode refuses an unsupported mode by returning false and leaves the stored mode alone. getMeteringMode reports the stored value. A protected onMeteringModeChanged hook, empty by default, is where a subclass that can meter pushes the mode to the device. I prefer this over a setter that subclasses override directly. The support check and the "did it change" bookkeeping then live in one place, and a subclass overrides only the two small hooks.

Null gets deliberate treatment. Passing null means "go back to the camera's own default". It is always accepted because clearing a preference never needs device support. When the requested mode equals the stored one, the setter returns true without calling the hook. That avoids needless parameter pushes when the caller re-applies the same setting. The hook receives both the previous and the current mode, so a subclass can undo mode-specific areas when switching away.

Two examples, using today's Camera1Controller, which overrides none of this. A caller asks for SPOT. Today there is no way even to express the request. With the new code, setMeteringMode returns false because isMeteringModeSupported(SPOT) is false, and getMeteringMode still returns null. The caller now knows to hide or grey out the option. Calling setMeteringMode(null) on a fresh controller returns true and skips the hook, since null equals the stored null. So it is a harmless no-op. Every existing call keeps compiling and behaving as before, because nothing abstract is added and nothing existing changes signature.

Some edges I leave alone on purpose. The stored mode is not reset on close, since close is abstract and the base class does not see it happen. The main camera class will probably want to re-apply the mode after reopening, which a subclass hook can also handle. I add no synchronisation, matching the rest of the contract, which assumes calls come from the camera owner's thread. The file's header comment and the class summary mention what a controller does, so I extend them to name metering and to say it is optional. That way the prose does not imply every controller meters.

A test should use a small subclass that supports only AVERAGE and counts hook calls. It should pin that setting SPOT returns false and leaves the mode at null. Setting AVERAGE returns true, fires the hook once with null and AVERAGE, and getMeteringMode reports AVERAGE. Setting AVERAGE again returns true without a second hook call. Setting null returns true and fires the hook with AVERAGE and null. A second test should check that a controller with no overrides rejects all three enum values.

@@ -1,14 +1,18 @@
 /*
  * Declares the operations a camera controller offers and the callbacks it reports through;
  * CameraFactory.create always returns a Camera1Controller. Opening, preview start, captures and
- * errors report back through these callbacks rather than return values.
+ * errors report back through these callbacks rather than return values. Metering is optional: a
+ * controller honours a metering mode only if it overrides the metering hooks declared here.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 
-/** One camera device: open and close it, set its parameters, preview, focus and capture. */
+/**
+ * One camera device: open and close it, set its parameters, choose its metering, preview, focus
+ * and capture.
+ */
 public abstract class CameraController {
 
     public interface OpenCallback {
@@ -58,6 +62,9 @@
         CENTER, SPOT, AVERAGE
     }
 
+    /** The chosen metering mode; null leaves metering to the camera's own default. */
+    private MeteringMode meteringMode = null;
+
     /** False when the device has no camera to open. */
     public abstract boolean prepare(Context context);
 
@@ -106,6 +113,40 @@
 
     public abstract void setFlashMode(CameraCapabilities.FlashMode flashMode);
 
+    /**
+     * Whether this controller can meter the scene with the given mode. The base controller supports
+     * none; controllers that can apply metering override this together with onMeteringModeChanged.
+     */
+    public boolean isMeteringModeSupported(MeteringMode mode) {
+        return false;
+    }
+
+    /**
+     * Chooses how exposure is metered; null restores the camera's own default. Returns false and
+     * keeps the current mode when the requested mode is not supported.
+     */
+    public boolean setMeteringMode(MeteringMode mode) {
+        if (mode != null && !isMeteringModeSupported(mode)) {
+            return false;
+        }
+        if (mode == meteringMode) {
+            return true;
+        }
+        MeteringMode previous = meteringMode;
+        meteringMode = mode;
+        onMeteringModeChanged(previous, mode);
+        return true;
+    }
+
+    /** The metering mode last accepted by setMeteringMode, or null for the camera's default. */
+    public MeteringMode getMeteringMode() {
+        return meteringMode;
+    }
+
+    /** Called after the metering mode changes; controllers that meter apply it to the device here. */
+    protected void onMeteringModeChanged(MeteringMode previous, MeteringMode current) {
+    }
+
     public abstract void setPreviewCallback(PreviewFrameCallback callback);
 
     public abstract void setFocusManager(FocusManager focusManager);
